The scorecard test for refused calls says each call ends in its error alone, yet it would still pass if a call delivered a value before failing. It should reject that too, and a failure should say which of the seven service calls broke the rule.

The class comment promises that a refused call ends each scorecard service in its error alone. The loop only checks half of that: `assertError(UException::class.java)` and `assertNotCompleted()` look at how the stream ends, and nothing looks at what it emits first. A service that hands an empty result to its subscriber and then raises the `UException` satisfies both checks, although a screen would probably render that empty result before it shows the error.

The second weakness is diagnosis. Seven observables go through one anonymous `forEach`, and the `TestSubscriber` knows nothing about the service method behind it. When an assertion fails, the line number is therefore the same for every call, and I would have to step through the list to find the culprit. Seven separate tests would solve this, but they would repeat the same setup and the same three assertions. Pairing each observable with its method name keeps the single loop and the same arguments in the same order.

`TestSubscriber` already offers `assertNoValues()`, so the missing check is one more call beside the existing two, which both stay. I put it first, because a stray value is the most specific thing to report when several rules are broken at once. To add the name, I catch the `AssertionError` and throw a new one whose message starts with the call, passing the original as the cause so that its details survive. Only assertion failures are caught, so any other exception still surfaces untouched. The class comment has to mention the absent value as well.

Take `getRubricScore(9101L)` emitting a blank score and then a `UException`: the present checks pass, while the new ones fail with a message that starts with `getRubricScore:`. Take `getTerms()` completing without an error: both versions fail at `assertError`, but only the new one starts its message with `getTerms:`. A call that emits nothing and ends in a `UException` passes before and after. I expect all seven services to behave that way already, but running the test has to confirm it.

@@ -49,7 +49,7 @@
  * details opens the rating, whose submit sends it. The details' and the request's titles read white
  * on the red bar; the rating opened from the third star shows no reason error before a tap, and a
  * reason and Submit tapped send it. A call the stand-in refuses ends each scorecard service in its
- * error alone, with no completion after it.
+ * error alone, with no value before it and no completion after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,13 +146,23 @@
         val cards = ScoreCardServiceImpl(app)
         val components = ScoreCardComponentServiceImpl(app)
         val post = RevalPost(9101L, null, "", 3, true, null, null)
-        listOf<Observable<*>>(cards.getPerformanceCardResponse(501L, 1L), cards.getScoreDetails(1L, 501L, 9101L, 1L),
-            components.getRubricScore(9101L), components.postRevalRequest(post), components.postRatingRequest(post),
-            components.getTerms(), components.submitFeedback(GraderFeedbackBody())).forEach {
+        listOf<Pair<String, Observable<*>>>(
+            "getPerformanceCardResponse" to cards.getPerformanceCardResponse(501L, 1L),
+            "getScoreDetails" to cards.getScoreDetails(1L, 501L, 9101L, 1L),
+            "getRubricScore" to components.getRubricScore(9101L),
+            "postRevalRequest" to components.postRevalRequest(post),
+            "postRatingRequest" to components.postRatingRequest(post),
+            "getTerms" to components.getTerms(),
+            "submitFeedback" to components.submitFeedback(GraderFeedbackBody())).forEach { (call, answer) ->
             val subscriber = TestSubscriber<Any>()
-            it.unsafeSubscribe(subscriber)
-            subscriber.assertError(UException::class.java)
-            subscriber.assertNotCompleted()
+            answer.unsafeSubscribe(subscriber)
+            try {
+                subscriber.assertNoValues()
+                subscriber.assertError(UException::class.java)
+                subscriber.assertNotCompleted()
+            } catch (e: AssertionError) {
+                throw AssertionError("$call: ${e.message}", e)
+            }
         }
     }
 
